The star's colours are written as runtime conversions: opaque black is parsed from the text "#000000" and fully transparent is built with Color.argb(0, 0, 0, 0). This happens several times on every draw and in the paint-settings helper. Both values exist as platform colour constants. Using those constants would make the intent obvious at a glance and stop re-parsing a fixed string on every frame, with identical rendering.

Every draw sets opaque black several times with Color.parseColor("#000000"): once before the path is built and once after each of the three restores that follow the drawPath calls. Case 0 of applyPaintSettings parses the same string again each time that code is passed. The transparent stroke colour is spelled Color.argb(0, 0, 0, 0) in two places: in draw just before the cap, join and miter are set, and in case 4 of the helper. Neither value ever changes. Here it only adds string handling to the drawing path, and a reader has to decode "#000000" and four zero arguments to see which colour is meant.

Color.BLACK and Color.TRANSPARENT say exactly what is meant. Color.parseColor on a six-digit "#RRGGBB" string fills in an alpha of 0xFF, so "#000000" becomes 0xFF000000, which is the value of Color.BLACK. Color.argb(0, 0, 0, 0) packs four zero bytes into 0, which is the value of Color.TRANSPARENT. Every paint therefore gets exactly the same int it gets today. The fill stays opaque black, the outline in fill mode stays alpha-zero, and the stroke pass still uses colorStroke untouched. I could also pull the colours into private static final fields of this class. But that only adds a second name for a platform constant, and android.graphics.Color is already imported, so no import changes.

The change covers three spots. The first is the block in draw that sets the transparent stroke colour and, a few lines further down, the black fill before path.reset. The second is the three restore blocks that re-apply codes 4, 3, 1, 2 and then set black. The third is cases 0 and 4 in the applyPaintSettings switch. I leave the order of calls, the codes passed and the save and restore structure alone, so the surrounding comments stay accurate. The one that calls the stroke colour alpha-zero remains true, and so does the note that codes 4, 3, 1, 2 restore the transparent stroke.

As an example, take a 1024 by 512 canvas in fill mode. Today scale comes out as 1, the stroke paint is given argb(0, 0, 0, 0) = 0, the fill is given the parsed 0xFF000000, and the star is filled black and then outlined invisibly. Afterwards the same draw gives the stroke paint Color.TRANSPARENT = 0 and the fill Color.BLACK = 0xFF000000, and the pixels are identical. With clear set, both paints still take xferModeClear after the colours are set, so erasing behaves as before. With a tint set, the SRC_IN filter is still attached after the reset in applyPaintSettings, independent of which expression produced the colour.

A test with a mocked or recording Canvas should check that after drawing, fill mode passes a fill paint of colour 0xFF000000 and a stroke paint of colour 0 to drawPath. It should also check that drawStroke passes a stroke paint carrying colorStroke and strokeSize. These expectations hold both before and after the change, which is the point: only the way the constants are written differs.

@@ -83,7 +83,7 @@
 
         // An alpha-zero stroke colour, so in normal fill mode the outline pass adds nothing
         // visible over the fill.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setColor(Color.TRANSPARENT);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
@@ -91,7 +91,7 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.BLACK);
 
         path.reset();
         path.moveTo(540.95f,156.29f);
@@ -137,15 +137,15 @@
         // cap, miter join and miter limit before the fill is set to black.
         canvas.restore();
         applyPaintSettings(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.BLACK);
 
         canvas.restore();
         applyPaintSettings(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.BLACK);
 
         canvas.restore();
         applyPaintSettings(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.BLACK);
 
         canvas.save();
 
@@ -268,7 +268,7 @@
         for (int code : method) {
             switch (code) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(Color.BLACK);
                     break;
                 case 2:
                     strokePaint.setStrokeMiter(4f * scale);
@@ -277,7 +277,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 4:
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
+                    strokePaint.setColor(Color.TRANSPARENT);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
